When the rolling upgrade ends and the latest upgrade entry no longer shows database work in progress, the profiling session opened at the start is never exited. It stays open with nothing recorded about why. The session should always be closed at the end, and the discarded case should be reported.

Today recordEndOfUpgrade calls Profiler.exitProfiling only inside the branch where getUpgradeStatus of the most recent upgrade entry equals DatabaseWorkInProgress. In every other status the profiling session that recordStartOfUpgrade entered is left open on the thread. _profilingEntered also stays true, so the instrumentor still believes a session is pending. Nothing is logged, so the fact that no stack was stored for this run goes unnoticed. The flag comment says it exists "so recordEndOfUpgrade knows there is a profiling session to exit". The instrumentor knows this but only acts on it in one status.

I want exiting profiling to depend only on _profilingEntered. Storing the stack through endDatabaseWork should still depend on the status, because calling endDatabaseWork for an entry that has moved past database work would write to the wrong state. I call exitProfiling first and clear the flag right after it. If getUpgradeStatus throws, the session is therefore already closed and a repeated call does not try to exit again. The status is read next, and the stack is either zipped and stored as before or dropped with a warning on the rolling-upgrade logger. The warning uses the same logger the file already uses for its error message. I considered raising an exception for the unexpected status, but end-of-upgrade bookkeeping should not turn a finished upgrade into a failure.

Two behaviours shift slightly. The status query now runs after profiling has ended, so it no longer appears in the stored stack. A second call to recordEndOfUpgrade becomes a no-op for profiling. The header comment describes exiting profiling as conditional on the status, so it has to be corrected.

Here is an example. If the most recent entry is DatabaseWorkInProgress, the result is the same as today: the stack is exited, zipped and passed to endDatabaseWork with true. If it is any other status, today nothing happens and the session stays open. With the change, exitProfiling is called, the stack is discarded and a warning naming the status is logged. A test should check that exitProfiling is called in both cases, that endDatabaseWork is called only in the first, and that a second call does not exit profiling again.

@@ -3,8 +3,9 @@
  * comes first: it sets the default key generator, optionally starts a full upgrade, enters
  * profiling, attaches a log appender to the database upgrade category, and records the start of
  * database work in a bootstrap transaction. recordEndOfUpgrade reverses this. It detaches the
- * appender and, when the latest upgrade entry still shows database work in progress, exits
- * profiling and stores the zipped stack as it ends that work.
+ * appender and always exits profiling. When the latest upgrade entry still shows database work in
+ * progress it stores the zipped stack as it ends that work; otherwise the stack is discarded and
+ * a warning is logged.
  */
 package com.elnovio.pl.system.database.upgrade.rolling;
 
@@ -95,12 +96,17 @@
     }
 
     if (_profilingEntered) {
-      // Profiling is only exited when the latest entry still shows database work in progress; in
-      // any other status endDatabaseWork is not called.
-      if (UpgradeStateMachine.getUpgradeStatus(UpgradeStateMachine.getMostRecentUpgradeEntry()) == UpgradeStateMachine.UpgradeStatus.DatabaseWorkInProgress) {
-        final ProfilerStack stack = Profiler.exitProfiling();
+      // Profiling is always exited so the session does not outlive the upgrade. The stack is only
+      // stored when the latest entry still shows database work in progress; in any other status
+      // endDatabaseWork is not called and the stack is discarded.
+      final ProfilerStack stack = Profiler.exitProfiling();
+      _profilingEntered = false;
+      final UpgradeStateMachine.UpgradeStatus status = UpgradeStateMachine.getUpgradeStatus(UpgradeStateMachine.getMostRecentUpgradeEntry());
+      if (status == UpgradeStateMachine.UpgradeStatus.DatabaseWorkInProgress) {
         final Blob profilerData = convertStackToBlob(stack);
         UpgradeStateMachine.endDatabaseWork(profilerData, true);
+      } else {
+        PLLoggerCategory.SERVER_ROLLING_UPGRADE.warn("Discarding rolling upgrade profiler stack; most recent upgrade entry is in status {}", status);
       }
     }
   }
